A permission call can carry only one permission today. Granting or revoking a set of permissions for a user or a role means building and running a separate call for each one, and tracking by hand where a failure struck. All four permission calls should also accept a collection of permissions and handle them in the collection's order, stopping at the first failure with the kernel's exception unchanged. After such a failure the caller should be able to ask how many permissions went through, so the rest can be resubmitted. Calls built with a single permission must behave as they do now.

The permission calls all rest on PermissionCall, which stores exactly one Permission in mPermission. Each of the four concrete calls then overrides call, hands that one field to one method of the kernel's permission manager, and returns null. Nothing in that shape lets a caller say "these five permissions" as one administrative operation.

The cost falls on whoever has a set to apply. They must construct one object per permission, run each, and keep their own record of which ones had completed when an exception arrived. That bookkeeping is the same every time and has nothing to do with the caller's purpose, so it belongs in the shared base rather than being repeated around it.

I want the second form to be a constructor that takes a Collection<Permission> on each of the four calls, next to the one that takes a single Permission. Adding a separate family of bulk classes would double the number of permission calls while repeating the same four manager methods. Keeping the class names also means that the name still says which operation runs, and only the argument says how much of it there is.

The manager methods used here, addUserPerm, deleteUserPerm, addRolePerm and deleteRolePerm, each receive one permission. I have no grounds to assume the manager offers a bulk variant, so a collection has to become one invocation per element. The operation is therefore not atomic, and I prefer to state that plainly in the comments than to let the convenient constructor suggest otherwise.

With four classes needing the same loop, the loop goes into PermissionCall.call, and each subclass supplies only the step for one permission, through an abstract method I call callFor. The alternative is to leave call in every subclass and write the loop four times, which gives four places for the ordering and failure rules to drift apart. The base constructors stay private, so the set of subclasses remains closed and the new abstract method puts no burden on any class elsewhere.

The single form must not change. I store it as Collections.singletonList(thePermission), so the loop runs once and passes on the same reference. I choose singletonList over a null-rejecting factory on purpose: today a null reference simply reaches the manager, and whatever the manager does with it should still be what happens. The result is still null, and an exception still leaves call untouched.

The collection form copies its argument into a new ArrayList at construction. These objects capture their arguments first and do their work later, when call runs, so a caller who clears or reuses the collection in between should not alter what gets granted. The copy also fixes the order to the collection's iteration order at that moment. For a list that is the list order; for a hash set it is whatever the set yields, which is worth remembering when resuming.

Take three permissions P1, P2 and P3 for a user. Under the present code they need three AddUserPermissionCall objects, and each call makes one addUserPerm invocation. With the new constructor, one object built from a list of the three makes addUserPerm run with P1, then P2, then P3, and call returns null once. An object built from P1 alone makes a single invocation with P1 both before and after.

Now suppose the manager throws on P2. P1 has been applied, P3 is never tried, and the exception reaches the caller as the same object. I considered undoing P1 by calling the opposite manager method, but that is unsafe: if P1 was already in place before the call, the undo would probably take away a permission that nobody asked to remove. Carrying on past the failure is no better, because call can throw only one exception and the others would have to be wrapped or dropped.

Stopping is only useful if the caller can learn where it stopped, and wrapping the exception to carry that number would break the rule that kernel exceptions propagate unchanged. So the call object itself keeps the count, readable through getAppliedCount. In the example it reports 1, which is also the index of the failed permission in the original list, so a sublist starting there is exactly the remaining work. After a full success it reports 3, and before call has run it reports 0.

The count goes up only after callFor returns, so a permission whose invocation threw is never included. With a remote kernel there may still be cases where the server applied a change and the reply was lost; the count then speaks only of invocations that completed on this side, and the comment should say so in those terms. Running the same object again starts from the first permission and resets the count, rather than silently resuming. The field is volatile because the thread that runs call may well differ from the one that inspects the object afterwards.

A few edges follow naturally. An empty collection makes no manager invocation, returns null and leaves the count at 0, which suits a caller whose computed set turns out to be empty. Duplicates are forwarded as often as they occur, since deciding whether two permissions are the same is not this class's business. A null collection fails with a NullPointerException in the constructor, before any remote work. A bare null literal as the second argument would become ambiguous between the two constructors, but that is not a sensible argument today, and a typed reference resolves as before.

The protected field mPermission goes away, since one permission no longer describes the state of the object. Because the base class can only be extended by the nested calls, they are its natural readers; another class in the package could technically read it, which is unlikely but quick to check. The comments that mention that field, and the overview comment that says arguments are forwarded to one method, also need to say that the method may now run several times. The manager is fetched from the kernel for each permission, which I expect to be a cheap accessor.

Tests should use a kernel whose permission manager records its invocations. For each of the four calls, one case should pin the single form to exactly one invocation with the same reference, and another should pin a list of three to three invocations of the right method in order. One failure case should make the second permission throw and check that the same exception instance comes out, that the third is never attempted, and that the count is 1. Changing the source list after construction, passing an empty list, and rerunning a failed object complete the picture.

@@ -2,7 +2,9 @@
  * Packages each administrative operation as a call object. The object captures its arguments at
  * construction and, when call runs, forwards them to one method of a RemoteKernel or of that
  * kernel's permission, user, role or query manager. Constructing an object does no remote work;
- * everything happens inside call. Calls scoped to one database share WithDbName for the name. call
+ * everything happens inside call. A permission call may hold several permissions, in which case it
+ * invokes its one method once per permission and stops at the first failure. Calls scoped to one
+ * database share WithDbName for the name. call
  * returns the kernel method's result, or null for Void calls, and lets any exception from the
  * kernel propagate unchanged.
  */
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -245,21 +250,67 @@
 
 	/**
 	 * The private constructor can be reached only from inside AdminCalls, so only the four nested
-	 * permission calls below can extend this class.
+	 * permission calls below can extend this class. It holds the permissions and walks through
+	 * them in call; a subclass only supplies the step for one permission.
 	 */
 	abstract static class PermissionCall extends AdminCall<Void> {
 
-		protected final Permission mPermission;
+		private final List<Permission> mPermissions;
+
+		/**
+		 * Volatile because the count may be read by a thread other than the one running call.
+		 */
+		private volatile int mAppliedCount;
 
 		private PermissionCall(final RemoteKernel theKernel, Permission thePermission) {
 			super(theKernel);
-			mPermission = thePermission;
-		}
-	}
-
-	/**
-	 * Each permission call forwards mPermission to one permission-manager method: add or delete,
-	 * for a user or for a role.
+			// singletonList accepts null, so a null permission still reaches the manager
+			mPermissions = Collections.singletonList(thePermission);
+		}
+
+		/**
+		 * Copies the collection, so later changes to it do not affect what call forwards.
+		 */
+		private PermissionCall(final RemoteKernel theKernel, Collection<Permission> thePermissions) {
+			super(theKernel);
+			mPermissions = new ArrayList<>(thePermissions);
+		}
+
+		/**
+		 * Forwards a single permission to the permission manager.
+		 */
+		protected abstract void callFor(Permission thePermission)
+			throws Exception;
+
+		/**
+		 * Forwards the permissions one by one, in order. The first exception ends the run and
+		 * propagates unchanged; permissions forwarded before it stay applied. Every run starts
+		 * again from the first permission.
+		 */
+		@Override
+		public Void call()
+			throws Exception {
+			int aCount = 0;
+			mAppliedCount = aCount;
+			for (Permission aPermission : mPermissions) {
+				callFor(aPermission);
+				mAppliedCount = ++aCount;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns how many permissions the latest run forwarded without an exception, or 0 before
+		 * the first run. After a failure this is also the position of the permission that failed.
+		 */
+		int getAppliedCount() {
+			return mAppliedCount;
+		}
+	}
+
+	/**
+	 * Each permission call forwards its permissions to one permission-manager method: add or
+	 * delete, for a user or for a role.
 	 */
 	static final class AddUserPermissionCall extends PermissionCall {
 
@@ -267,11 +318,17 @@
 			super(theKernel, thePermission);
 		}
 
-		@Override
-		public Void call()
-			throws Exception {
-			mKernel.getPermissionManager().addUserPerm(mPermission);
-			return null;
+		/**
+		 * Adds several user permissions, in the iteration order of the collection.
+		 */
+		AddUserPermissionCall(final RemoteKernel theKernel, Collection<Permission> thePermissions) {
+			super(theKernel, thePermissions);
+		}
+
+		@Override
+		protected void callFor(Permission thePermission)
+			throws Exception {
+			mKernel.getPermissionManager().addUserPerm(thePermission);
 		}
 	}
 
@@ -281,11 +338,17 @@
 			super(theKernel, thePermission);
 		}
 
-		@Override
-		public Void call()
-			throws Exception {
-			mKernel.getPermissionManager().deleteUserPerm(mPermission);
-			return null;
+		/**
+		 * Deletes several user permissions, in the iteration order of the collection.
+		 */
+		DeleteUserPermissionCall(final RemoteKernel theKernel, Collection<Permission> thePermissions) {
+			super(theKernel, thePermissions);
+		}
+
+		@Override
+		protected void callFor(Permission thePermission)
+			throws Exception {
+			mKernel.getPermissionManager().deleteUserPerm(thePermission);
 		}
 	}
 
@@ -295,11 +358,17 @@
 			super(theKernel, thePermission);
 		}
 
-		@Override
-		public Void call()
-			throws Exception {
-			mKernel.getPermissionManager().addRolePerm(mPermission);
-			return null;
+		/**
+		 * Adds several role permissions, in the iteration order of the collection.
+		 */
+		AddRolePermissionCall(final RemoteKernel theKernel, Collection<Permission> thePermissions) {
+			super(theKernel, thePermissions);
+		}
+
+		@Override
+		protected void callFor(Permission thePermission)
+			throws Exception {
+			mKernel.getPermissionManager().addRolePerm(thePermission);
 		}
 	}
 
@@ -309,11 +378,17 @@
 			super(theKernel, thePermission);
 		}
 
-		@Override
-		public Void call()
-			throws Exception {
-			mKernel.getPermissionManager().deleteRolePerm(mPermission);
-			return null;
+		/**
+		 * Deletes several role permissions, in the iteration order of the collection.
+		 */
+		DeleteRolePermissionCall(final RemoteKernel theKernel, Collection<Permission> thePermissions) {
+			super(theKernel, thePermissions);
+		}
+
+		@Override
+		protected void callFor(Permission thePermission)
+			throws Exception {
+			mKernel.getPermissionManager().deleteRolePerm(thePermission);
 		}
 	}
 
